While dragging an item, resting the finger at the left or right edge turns only one page. Nothing more happens until the finger moves again, and nothing on screen warns that a page is about to turn. After the turn, the drag still belongs to the target from the old page, so letting go can drop the item there.

Holding still should keep turning pages at the present pace, with a visible build-up at that edge. Drop targets should be kept informed as pages pass beneath the finger, and a release should reach whatever is there. The edge zones must also match the layer's current width.

The edge scroll is a one-shot timer today. A move inside an edge zone calls startScrollChecker, which posts an OnScrollChecker with a 600 ms delay. When it runs, it first clears mOnScrollChecker and then calls scrollLeft or scrollRight once. The only thing that posts another checker is the next ACTION_MOVE in the zone, so the repetition depends entirely on the finger trembling.

With values: a finger enters the left zone at time 0 and then rests. Under the present lines, scrollLeft is called at about 600 ms and never again. If the finger happens to tremble at 650 ms, a new checker goes out and the second call comes at about 1250 ms. Under the new lines the calls come at about 600, 1200 and 1800 ms, with or without a tremble, until the finger leaves the zone, moves onto the delete zone or lifts.

The second half of the problem is the drop target. updateDropTarget runs only from the move branch, so after a page turn under a still finger, mDragger.dropTarget is whatever was found before the turn. releasingFinger then hands the drop to that stored target without looking again. Making the page turn repeat without fixing this would make things worse, because the user could travel several pages and still drop on the first one.

The smallest repair would be to have run post itself again after scrolling. That covers the repetition, but neither the stale target nor the missing warning. I prefer to let one checker live as long as the finger stays in the zone and wake it in short steps of 40 ms. Each step redraws the edge hint, refreshes the target once a page has turned, and turns the page when the 600 ms wait is over. One runnable with one start time is easier to reason about than separate timers for scrolling, drawing and target lookup.

The wait is measured with SystemClock.uptimeMillis rather than by counting steps, because a busy main thread delays posted work and a counter would drift. The next delay is the smaller of 40 ms and what remains of the wait, and never below zero, so the page turn is not pushed back to a later step. The existing 600 ms stays as it is for the first turn and applies to every following one, which is close to what a trembling finger gets now.

startScrollChecker keeps its rule: the same direction leaves the pending checker alone, the other direction replaces it. The choice between the zones moves out of onTouchEvent into updateEdgeScroll, with the same comparisons, x below the left border and x above the right border, and with the delete zone still ruling out any scrolling. That flattens a nest of three levels and puts the decision beside the code that carries it out.

For the target I need a flag, mPageTurned, set when a page turn is requested and reset in startDrag. I considered clearing it on every move, but the scrollable probably animates its page, so a move in the middle of the animation would clear the flag while the content is still sliding. Keeping it for the rest of the drag costs at most a repeated onMove for the same position, and that is something targets already have to accept from a trembling finger.

The release path looks again only if mPageTurned is set. Without that condition, a long press followed by an immediate lift, with no move in between, would suddenly find a target and drop on it, whereas now dropTarget is still unset and nothing is dropped. I want that case to stay as it is.

There is a subtlety when the refreshed target is a new one. On entry, findDropTarget calls onMoveIn, which receives only the dragger; the position arrives with onMove, on the next event over the same target. A moving finger delivers that event at once, but a resting one never does, and a target that works out its cell in onMove would then be asked to drop without a location. So refreshDropTarget runs the lookup a second time when the target has changed, which yields the onMove. If nothing lies under the finger, updateDropTarget clears the target and sets resultLocation to -1, and no drop is made.

The hint is a gradient that fades from the edge inwards across the whole scroll zone. It is drawn after the children but before the drag bitmap, so the dragged item stays on top. Its alpha follows the elapsed part of the wait: at 300 of 600 ms the progress is 0.5 and the alpha is 127, and just after a page turn it starts again near 0. Only the band itself is invalidated in each step, and cancelScrollChecker invalidates it once more so that no trace remains when the finger leaves the zone.

Drawing the band exposes a weakness in onMeasure. The borders are computed from getLeft and getRight, which during measuring still hold the previous layout. On the very first measure getRight is 0, so with a right_scroll_border of 30 px the border becomes -30 and every x lies beyond it until another measure happens. With a measured width of 480 the new line gives 450 straight away. The left border also loses getLeft, because ev.getX is already relative to this view. For a layer that sits at left 0 and is already laid out at its measured width, both values are the same as before.

A checker that reposts itself needs a sure way to stop. Releasing the finger cancels it, as it does now, but the view can be taken off its window in the middle of a drag, and then a loop would go on with nobody to end it. onDetachedFromWindow therefore cancels it. The runnable also reposts only while it is still the current checker, in case a callback it triggers cancels it.

SwitchesActivity supplies the delete zone, the scrollable and the home image through the setters and starts the drag with the touched view. None of those signatures change, so it needs no adjustment. What does change for the collaborators is the rhythm: the scrollable gets repeated calls from a still finger, and targets get onMove without a touch event behind it. At the last page the scrollable probably ignores a further call, since a trembling finger already produces them, but that still has to be checked.

Tests should pin down the repetition first: one move into the zone, then 1300 ms without events, must give two scroll calls, and a move back to the middle must stop them. Another should swap the view under the finger after a page turn and release without moving, expecting onMoveOut on the old target, then onMoveIn, onMove and onDrop on the new one. A third should lift straight after startDrag and see no onDrop. Detaching during a pending wait should lead to no further scroll call, and the first measure should already give a right border inside the layer.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
 
 /**
  * Layer that takes over touch events once a drag has started. It draws the drag bitmap above its
- * children, routes moves to drop targets and scrolls at the edges. setDeleteZone and setScrollable
+ * children and routes moves to drop targets. While the finger stays at the left or right edge, it
+ * keeps turning pages and shows a hint there that builds up to the next turn. The drop target is
+ * looked up again as pages pass under a resting finger. setDeleteZone and setScrollable
  * must be called before any drag, and setHomeImage too when QPREF_SHOW_BACK_BUTTON is set.
  */
 public class DragLayer extends FrameLayout {
@@ -77,6 +81,7 @@
 		// The Dragger constructor snapshots v and sets it GONE, so it has to run before
 		// onDragStarted, which expects the view to be hidden already.
 		mDragger = new Dragger(v, mLastMotionX - r.left, mLastMotionY - r.top);
+		mPageTurned = false;
 
 		// redraw everything
 		invalidate();
@@ -159,6 +164,11 @@
 		// The order is onDrop, then onDragFinished, then destroy. This lets the source read
 		// resultAction and still see the bitmap and view before they are reset.
 		if (dropped) {
+			// After a page turn the stored target may belong to a page that is gone. Without one,
+			// the last move event has already found the right target.
+			if (mPageTurned) {
+				refreshDropTarget();
+			}
 			final DropTarget dropTarget = dragger.dropTarget;
 			if (dropTarget != null) {
 				dropTarget.onDrop(dragger);
@@ -195,6 +205,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Inner borders of the two edge zones, in the same coordinates as the touch events of this
+	 * layout (scroll not included).
+	 */
 	private int mLeftScrollBorder;
 	private int mRightScrollBorder;
 
@@ -202,6 +216,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 
 		super.dispatchDraw(canvas);
+		if (mOnScrollChecker != null) {
+			// Above the children, but below the drag bitmap.
+			drawEdgeHint(canvas, mOnScrollChecker);
+		}
 		if (mDragger != null) {
 			// Drawn after the children so it stays on top. Adding the scroll converts the touch
 			// point into content coordinates.
@@ -216,10 +234,19 @@
 
 		// borders for scroll, must be assigned
 		final Resources resources = getResources();
-		// Recomputed on every measure. Both borders are inset from this layout's left and right
-		// edges by dimension resources.
-		mLeftScrollBorder = getLeft() + (int) resources.getDimension(R.dimen.left_scroll_border);
-		mRightScrollBorder = getRight() - (int) resources.getDimension(R.dimen.right_scroll_border);
+		// Recomputed on every measure. Both borders are inset from this layout's edges by
+		// dimension resources. The measured width is used, because getLeft and getRight still
+		// hold the previous layout at this point.
+		mLeftScrollBorder = (int) resources.getDimension(R.dimen.left_scroll_border);
+		mRightScrollBorder = getMeasuredWidth() - (int) resources.getDimension(R.dimen.right_scroll_border);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// The checker posts itself again and again, so it must not outlive the window.
+		cancelScrollChecker();
+		super.onDetachedFromWindow();
 	}
 
 	private float mLastMotionX;
@@ -281,27 +308,7 @@
 
 				invalidate(rect);
 
-				// No edge scrolling while hovering over the delete zone.
-				if (dragger.dropTarget != mDeleteZone) {
-					/*
-					 * Scroll the workspace if our touch is at the edge
-					 * of the screen
-					 */
-					if (x < mLeftScrollBorder) {
-
-						startScrollChecker(true);
-					} else {
-						if (x > mRightScrollBorder) {
-
-							startScrollChecker(false);
-						} else {
-							cancelScrollChecker();
-						}
-					}
-				} else {
-
-					cancelScrollChecker();
-				}
+				updateEdgeScroll(x);
 				break;
 			case MotionEvent.ACTION_CANCEL :
 				// A cancel is not a drop; onDrop is skipped.
@@ -321,40 +328,123 @@
 
 	private OnScrollChecker mOnScrollChecker;
 	/**
-	 * Delay in milliseconds before an edge scroll fires.
+	 * Time in milliseconds the finger has to stay at an edge before each page turn.
 	 */
 	private static final int SCROLL_CHECKER_TIMEOUT = 600;
+	/**
+	 * Longest delay in milliseconds between two steps of the checker. Each step redraws the hint.
+	 */
+	private static final int SCROLL_CHECKER_STEP = 40;
+
+	/**
+	 * Colors of the edge hint, from the outer edge inwards.
+	 */
+	private static final int EDGE_HINT_OUTER_COLOR = 0x80ffffff;
+	private static final int EDGE_HINT_INNER_COLOR = 0x00ffffff;
+
+	private final GradientDrawable mLeftEdgeHint = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT,
+			new int[]{EDGE_HINT_OUTER_COLOR, EDGE_HINT_INNER_COLOR});
+	private final GradientDrawable mRightEdgeHint = new GradientDrawable(
+			GradientDrawable.Orientation.RIGHT_LEFT,
+			new int[]{EDGE_HINT_OUTER_COLOR, EDGE_HINT_INNER_COLOR});
+
+	/**
+	 * temp rect used for drawing and invalidating the edge hint
+	 */
+	private final Rect mEdgeRect = new Rect();
+
+	/**
+	 * True once an edge scroll has fired during the current drag. From then on the content can
+	 * slide under a resting finger, so the drop target can change without a move event. It stays
+	 * set until the next drag, because a page may still be moving when the finger does.
+	 */
+	private boolean mPageTurned;
+
+	/**
+	 * Starts, keeps or stops the edge scrolling for a finger at the given position.
+	 */
+	private void updateEdgeScroll(float x) {
+
+		if (mDragger.dropTarget == mDeleteZone) {
+			// No edge scrolling while hovering over the delete zone.
+			cancelScrollChecker();
+		} else if (x < mLeftScrollBorder) {
+			startScrollChecker(true);
+		} else if (x > mRightScrollBorder) {
+			startScrollChecker(false);
+		} else {
+			cancelScrollChecker();
+		}
+	}
 
 	/**
 	 * At most one checker is pending. A repeated call in the same direction keeps the pending one,
-	 * so move events do not keep restarting the 600 ms delay. A change of direction replaces it.
+	 * so move events do not keep restarting the 600 ms wait. A change of direction replaces it.
 	 */
 	private void startScrollChecker(boolean left) {
 
-		if (mOnScrollChecker == null) {
-			mOnScrollChecker = new OnScrollChecker(left);
-			postDelayed(mOnScrollChecker, SCROLL_CHECKER_TIMEOUT);
+		if (mOnScrollChecker != null) {
+			if (mOnScrollChecker.left == left) {
+				return;
+			}
+			cancelScrollChecker();
+		}
+		mOnScrollChecker = new OnScrollChecker(left);
+		postDelayed(mOnScrollChecker, SCROLL_CHECKER_STEP);
+	}
+
+	/**
+	 * Puts the zone of one edge into mEdgeRect, in content coordinates.
+	 */
+	private void computeEdgeRect(boolean left) {
+
+		final int scrollX = getScrollX();
+		final int scrollY = getScrollY();
+		if (left) {
+			mEdgeRect.set(scrollX, scrollY, scrollX + mLeftScrollBorder, scrollY + getHeight());
 		} else {
-
-			if (mOnScrollChecker.left != left) {
-				cancelScrollChecker();
-				mOnScrollChecker = new OnScrollChecker(left);
-				postDelayed(mOnScrollChecker, SCROLL_CHECKER_TIMEOUT);
-			}
-		}
+			mEdgeRect.set(scrollX + mRightScrollBorder, scrollY, scrollX + getWidth(), scrollY + getHeight());
+		}
+	}
+
+	private void invalidateEdge(boolean left) {
+
+		computeEdgeRect(left);
+		invalidate(mEdgeRect);
+	}
+
+	/**
+	 * The hint gets stronger as the next page turn comes closer.
+	 */
+	private void drawEdgeHint(Canvas canvas, OnScrollChecker checker) {
+
+		final GradientDrawable hint = checker.left ? mLeftEdgeHint : mRightEdgeHint;
+		computeEdgeRect(checker.left);
+		hint.setBounds(mEdgeRect);
+		hint.setAlpha((int) (255 * checker.getProgress()));
+		hint.draw(canvas);
 	}
 
 	void cancelScrollChecker() {
 
 		if (mOnScrollChecker != null) {
+			final boolean left = mOnScrollChecker.left;
 			removeCallbacks(mOnScrollChecker);
 			mOnScrollChecker = null;
+			// the hint must be erased
+			invalidateEdge(left);
 		}
 	}
 
 	private class OnScrollChecker implements Runnable {
 
 		final boolean left;
+
+		/**
+		 * When the wait for the next page turn began. Restarted by every turn.
+		 */
+		private long mWaitStart = SystemClock.uptimeMillis();
 
 		public OnScrollChecker(boolean left) {
 
@@ -364,22 +454,66 @@
 		@Override
 		public void run() {
 
-			// Clears the field first, so a later move at the edge posts a new checker. Each
-			// posting scrolls once.
-			cancelScrollChecker();
-
-			if (left) {
-				mScrollable.scrollLeft();
-			} else {
-
-				mScrollable.scrollRight();
-			}
+			// The content may have moved under the finger since the last step.
+			if (mPageTurned) {
+				refreshDropTarget();
+			}
+
+			if (getWaited() >= SCROLL_CHECKER_TIMEOUT) {
+				mWaitStart = SystemClock.uptimeMillis();
+				mPageTurned = true;
+				if (left) {
+					mScrollable.scrollLeft();
+				} else {
+					mScrollable.scrollRight();
+				}
+			}
+
+			// Goes on until cancelled, which one of the calls above may have done already.
+			if (mOnScrollChecker == this) {
+				invalidateEdge(left);
+				final long remaining = SCROLL_CHECKER_TIMEOUT - getWaited();
+				postDelayed(this, Math.max(0, Math.min(SCROLL_CHECKER_STEP, remaining)));
+			}
+		}
+
+		private long getWaited() {
+
+			return SystemClock.uptimeMillis() - mWaitStart;
+		}
+
+		/**
+		 * @return elapsed part of the wait, from 0 to 1
+		 */
+		float getProgress() {
+
+			return Math.min(1f, getWaited() / (float) SCROLL_CHECKER_TIMEOUT);
 		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
 	// DROP TARGETS
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Looks again for the target at the last touch position, for when the content has moved but
+	 * the finger has not.
+	 */
+	private void refreshDropTarget() {
+
+		final int x = (int) mLastMotionX;
+		final int y = (int) mLastMotionY;
+		final DropTarget oldTarget = mDragger.dropTarget;
+
+		updateDropTarget(x, y);
+
+		// A new target has only received onMoveIn, which has no coordinates. No move event will
+		// follow from a resting finger, so a second pass delivers onMove.
+		final DropTarget newTarget = mDragger.dropTarget;
+		if (newTarget != null && newTarget != oldTarget) {
+			updateDropTarget(x, y);
+		}
+	}
 
 	private void updateDropTarget(int x, int y) {
 
